The receiver only accepts push payloads in one fixed shape per path, and anything else is dropped without a trace. A pass-through message must be a single JSON object, so a payload sent as an array of key/value objects never reaches the listener. The "pushMsg" extra of an opened notification must be an array of objects, so a single object is ignored. One non-object element also makes the whole array fail. Both paths should accept either a JSON object or an array of objects, and they should merge arrays the same way. Elements that are not objects should be ignored rather than losing the whole message.

Today the two payload paths in this receiver expect opposite shapes. `onPushMsg` decodes the bytes as UTF-8 and calls `new JSONObject(content)` twice, once for `jsonMsg` and once for `json`. `onEvent` calls `new JSONArray(pushMsg)` on the notification extra. It then walks the array with `getJSONObject(i)` and copies every key into one `merged` object, so later elements overwrite earlier ones. A sender that uses the array form for pass-through, or the object form for the notification extra, gets an exception. It is caught by the surrounding `catch (Exception e)`, printed, and nothing is delivered. The listener and `onOpenNotification` never hear of the message.

The array walk has a second weakness. Because it uses `getJSONObject`, a single element that is not an object throws halfway through the loop. The keys already merged are then thrown away with the rest. The existing comment even says so: an element that is not an object throws, and `onOpenNotification` is skipped.

What I want is one normalisation used by both paths. A JSON object stays as it is. A JSON array has the keys of its object elements flattened into one object, with the same later-wins rule the loop already has. Elements that are not objects are skipped. Any other top-level value yields null, and the caller treats that as "nothing to deliver".

I put this in a private static helper, `toMergedObject`, placed just before `onPushState`. It uses `new JSONTokener(payload).nextValue()` to find out what the text holds before building anything. That is the natural tool in org.json for "parse whatever this is". The alternative the code suggests is to try `new JSONObject` first and fall back to `new JSONArray` in a catch. That would parse twice and use exceptions for control flow. It would also blur a real syntax error with a shape mismatch. With `nextValue`, malformed text still throws `JSONException` exactly as today, and the callers' existing catch blocks handle it. A well-formed value of the wrong kind, such as a bare number, a quoted string or the literal null, just gives null. The helper declares `throws JSONException`, so I need the `JSONException` and `JSONTokener` imports next to the existing `JSONArray` and `JSONObject` ones.

Inside the helper, the merge loop is the one from `onEvent`, with the same `dataJsonArr`, `jsonObj`, `it` and `key` variables. The only change is that `getJSONObject(i)` becomes `optJSONObject(i)` plus a `continue` when the result is null. `optJSONObject` returns null both for non-object elements and for JSON null entries, so both are skipped. This is the smallest way to get "ignore elements that are not objects" without adding a type check of my own.

In `onEvent` the whole array block collapses to `toMergedObject(pushMsg)`. `onOpenNotification` is called only when the result is not null. The log line and the call keep their order and their text. The notification cancel before this block is untouched, and so are the final log of the raw extra and the call to `super.onEvent` after it.

In `onPushMsg`, both `new JSONObject(content)` calls become `toMergedObject(content)`. I keep two separate calls on purpose. Today `jsonMsg` and `json` are distinct instances: `json` goes to `MyPushUtils.handleSysCmdPush` and `jsonMsg` goes to the listener. That helper may well modify the object it receives. If both names pointed at one object, such changes would start leaking into what the listener sees, so I keep them separate.

`jsonMsg` can now be null where the old constructor would have thrown. For that case I add `jsonMsg != null` to the front of the existing `isNotEmpty(content)` test, so a bare string or number is dropped just as before. The inner second call cannot return null once the first did not, because it parses the same text.

Take the pass-through payload `[{"push_type":"chat"},{"text":"hi"}]`. Today `new JSONObject` throws on it, the exception is printed, and the method returns false with nothing delivered. With the new code `jsonMsg` becomes `{"push_type":"chat","text":"hi"}` and `json` is a separate copy of the same content. `handleSysCmdPush` sees that object. If it returns true, `json.get("push_type")` now finds "chat", and the listener receives the merged object. A plain object payload such as `{"a":1}` behaves exactly as today.

Now a notification extra of `{"url":"x"}`. Today `new JSONArray` throws and `onOpenNotification` is never called. Afterwards it is called with the content `{"url":"x"}`. For `[{"a":1},"b",{"c":2}]`, today `getJSONObject(1)` throws and the keys from the first element are lost. Afterwards the string is skipped and `onOpenNotification` gets `{"a":1,"c":2}`. The documented example `[{"a":1},{"a":2,"b":3}]` still becomes `{"a":2,"b":3}`.

A few edge cases are worth stating. An empty array still yields an empty object, and an array with no object elements now does too. On the notification path that means `onOpenNotification` is called with `{}`, which is what `[]` produces today. I keep that rather than inventing a new rule. An empty pass-through payload makes `nextValue` throw on end of input. That is caught, as the empty string was before. `onPushMsg` still returns false on every path, and the `push_type` lookup still uses `json.get`. A handled system command without that key therefore still throws and is dropped; that is a separate matter I leave alone.

The comments have to follow the code. The file header describes pass-through payloads as plain JSON and the extra as an array. The comment above the decode in `onPushMsg` says non-objects throw. The block comment in `onEvent` says a non-object element aborts the merge. All three become false, so I rewrite them. The loop's description moves into the helper's doc comment, keeping the later-wins wording.

A test should pin down several things. A pass-through object is delivered unchanged. A pass-through array of objects is delivered merged. A bare string or number reaches neither `handleSysCmdPush` nor the listener. For the notification path, both the object and the array forms should reach `onOpenNotification` with the expected merged string. Mixed arrays should have their non-object elements skipped, and the later-wins rule must hold for a repeated key. Another check is that the object given to `handleSysCmdPush` is not the same instance the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Huawei push SDK. A new token goes to the push SDK's
- * bindDevicePushToken under PushMode.huawei. Pass-through payloads are parsed as JSON, checked by
- * MyPushUtils.handleSysCmdPush, and handed to the static MyPushUtils.pushMsg listener. A
- * notification open or button click cancels the shown notification, merges the JSON array in the
- * "pushMsg" extra into one object, and passes it to MyPushUtils.onOpenNotification.
+ * bindDevicePushToken under PushMode.huawei. Pass-through payloads and the "pushMsg" extra of a
+ * notification may each be a JSON object or a JSON array of objects; an array is merged into one
+ * object. Pass-through payloads are then checked by MyPushUtils.handleSysCmdPush and handed to
+ * the static MyPushUtils.pushMsg listener. A notification open or button click cancels the shown
+ * notification and passes the merged "pushMsg" extra to MyPushUtils.onOpenNotification.
  */
 package com.alrovan.pushvendor;
 
@@ -19,7 +20,9 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushReceiver extends PushReceiver {
 
@@ -36,15 +39,19 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		try {
-			// Bytes are decoded as UTF-8; content that is not a JSON object throws on the next
-			// line, is caught below and nothing is delivered.
+			// Bytes are decoded as UTF-8. A JSON object is taken as it is and a JSON array has its
+			// object elements merged into one object; malformed content throws on the next line
+			// and is caught below, any other value gives null, and in both cases nothing is
+			// delivered.
 			String content = new String(msg, "UTF-8");
 			Log.d("properpush_huawei", content);
-			JSONObject jsonMsg = new JSONObject(content);
+			JSONObject jsonMsg = toMergedObject(content);
 			// 透传消息到达
-			if (MyPushUtils.MyStringUtils.isNotEmpty(content)) {
+			if (jsonMsg != null && MyPushUtils.MyStringUtils.isNotEmpty(content)) {
 				try {
-					JSONObject json = new JSONObject(content);
+					// A separate object from jsonMsg, so whatever handleSysCmdPush does to it does
+					// not reach the listener.
+					JSONObject json = toMergedObject(content);
 					// 是否是系统指令推送 (系统指令推送可以拦截掉，不显示推送消息给用户)
 					boolean isSysStatus = MyPushUtils.handleSysCmdPush(context, json);
 					// A message reaches the listener if it is not a system command, or if it is
@@ -85,30 +92,16 @@
 			try {
 				String pushMsg = extras.getString("pushMsg");
 				if (pushMsg != null && !"".equals(pushMsg)) {
-					// json 数组
-					JSONArray dataJsonArr = new JSONArray(pushMsg);
-					// 一个json对象
-					JSONObject merged = new JSONObject();
-					JSONObject jsonObj = null;
-					// json 对象的key值
-					Iterator<String> it = null;
-					String key = "";
-					// Keys from all array elements are flattened into one object, and later
-					// elements overwrite earlier ones: [{"a":1},{"a":2,"b":3}] becomes
-					// {"a":2,"b":3}. An element that is not an object throws, and
+					// json 数组 or a single json object, normalised to one object
+					JSONObject merged = toMergedObject(pushMsg);
+					// Content that is neither an object nor an array gives null, and
 					// onOpenNotification is skipped.
-					for (int i = 0; i < dataJsonArr.length(); i++) {
-						jsonObj = dataJsonArr.getJSONObject(i);
-						it = jsonObj.keys();
-						while (it.hasNext()) {
-							key = it.next();
-							merged.put(key, jsonObj.get(key));
-						}
+					if (merged != null) {
+						String content = merged.toString();
+						Log.d("properpush_huawei", content);
+						// 点击通知栏后的拓展功能
+						MyPushUtils.onOpenNotification(context, content);
 					}
-					String content = merged.toString();
-					Log.d("properpush_huawei", content);
-					// 点击通知栏后的拓展功能
-					MyPushUtils.onOpenNotification(context, content);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,6 +110,43 @@
 		}
 		// The superclass still gets every event, after the click handling above.
 		super.onEvent(context, event, extras);
+	}
+
+	/**
+	 * Turns a push payload into one JSON object. A JSON object is returned as it is. A JSON array
+	 * has the keys of its object elements flattened into one object, and later elements overwrite
+	 * earlier ones: [{"a":1},{"a":2,"b":3}] becomes {"a":2,"b":3}. Elements that are not objects
+	 * are skipped, so [{"a":1},"b",{"c":2}] becomes {"a":1,"c":2}. Any other value gives null;
+	 * malformed content throws.
+	 */
+	private static JSONObject toMergedObject(String payload) throws JSONException {
+		Object value = new JSONTokener(payload).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		// json 数组
+		JSONArray dataJsonArr = (JSONArray) value;
+		// 一个json对象
+		JSONObject merged = new JSONObject();
+		JSONObject jsonObj = null;
+		// json 对象的key值
+		Iterator<String> it = null;
+		String key = "";
+		for (int i = 0; i < dataJsonArr.length(); i++) {
+			jsonObj = dataJsonArr.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			it = jsonObj.keys();
+			while (it.hasNext()) {
+				key = it.next();
+				merged.put(key, jsonObj.get(key));
+			}
+		}
+		return merged;
 	}
 
 	@Override
